The panorama mode control cannot be told which mode is active. An icon becomes selected only when the user taps it, and nothing exposes the selected mode number. If the mode is set or reset elsewhere, the menu highlights the wrong icon or none.

The host should be able to read the selected mode and set it without triggering the click listener. Setting a number that no icon carries should clear the selection. Disabling the control should also stop the mode icons of an open menu from responding. Taps on an enabled control must report the same numbers as today.

The control shows five mode icons, and each one has its own click handler. Each handler calls mItemClickListener with a literal mode number and then calls onMenuItemSelected with the clicked view. That function walks mModeIvList and sets isSelected to true only where selectedView === view. The selection therefore exists only as the isSelected flags of five ImageViews.

This causes two problems for the host. It cannot ask which mode is selected, because no field holds the number. It also cannot set the selection, because onMenuItemSelected is private and takes a View rather than a mode. If the host switches the player to another mode for its own reasons, the highlighted icon is wrong until the user taps again.

The underlying cause is that the link between an icon and its mode number exists only inside the click lambdas. ivMode1 reports 5, ivMode2 reports 3, ivMode3 reports 1, ivMode4 reports 4 and ivMode5 reports 2. The order is irregular, so nobody can derive the number from the position in mModeIvList. To go from a number back to an icon, I need that link as data.

I therefore replace the list with mModeIvMap, which is keyed by mode number and is a linkedMapOf, so it keeps the layout order. A small private function, bindModeIcon, takes an icon id and a mode number, stores the icon in the map and installs the click handler. The five calls to it sit together in initView and read as a table, so the irregular numbering is easy to check. The five nearly identical handlers disappear.

The selection itself becomes a public property, selectedMode, with a custom setter. This matches the way mItemClickListener is already declared in the class. The setter stores the number and then updates isSelected on every icon. A tap goes through the same setter, so the stored number and the highlighted icon cannot drift apart through two separate code paths.

A smaller alternative would be to make onMenuItemSelected public. That would force the host to find the right ImageView by its id and to know the irregular numbering, and it would still offer no way to read the mode. Another alternative is to have the host call performClick on an icon, but that would invoke mItemClickListener and probably send the mode command a second time. For the same reason, the setter never calls the listener: it reflects a mode that is already decided.

An unknown number needs a defined result. If the host assigns 9, no key matches, and leaving the old icon highlighted would show a mode that is not active. The setter therefore clears every icon and stores MODE_NONE, so reading the property afterwards shows that nothing is selected. I choose -1 for MODE_NONE rather than 0, because a host might use 0 for a mode of its own, and -1 is less likely to be confused with one.

Take a tap on the second icon as an example. Under the present lines the listener receives the clicked view and 3, and then only ivMode2 is selected. Under the new lines the handler bound to iv_iot_mode2 passes the same view and 3, and then assigns 3 to selectedMode, which selects only the icon stored under 3. The visible result is the same, but now selectedMode also reads 3.

Now suppose the host moves the player to mode 4 after that tap. Today there is nothing to call, so the second icon stays selected. With the new property the host assigns 4, the setter finds that key, the fourth icon becomes selected, the second is cleared, and the listener stays silent. Assigning MODE_NONE clears all five icons.

I keep the order inside the click handler: the listener runs first and the selection changes afterwards. A listener may check clickView.isSelected to tell a repeated tap from a new one, and swapping the order would break that check. The consequence is that selectedMode still holds the previous mode during onItemClick, and a value assigned there is overwritten when the tap completes. I state this in the documentation of the interface, because a host that wants to refuse a mode has to assign the property after the callback returns.

The enabled state has a related gap. setEnabled calls super and then sets mIvWatchMode.isEnabled, and its comment justifies this by saying that the watch icon is the only control that opens the menu. That covers a closed menu only. If the menu is already open when the control is disabled, the mode icons keep their own enabled state, and a tap on one still reaches the listener and moves the selection. Since the host now owns the selection, a disabled control should not let a tap change it.

The new setEnabled therefore applies the flag to every icon in mModeIvMap as well. I leave the menu container alone on purpose, so an open menu can still be closed by tapping it while the control is disabled. A disabled ImageView that is clickable still consumes its touch, so tapping a disabled icon does nothing and does not close the menu by accident. Assigning selectedMode also works while the control is disabled, because the host may need to correct the display at that time.

Existing callers should not need changes. PlayerUpperLayerFragment passes an object that implements OnItemModeClickListener, and that interface keeps its single method with the same signature. PanoramaFunctionView constructs the view with a null attribute set and calls switchViewMode(false), neither of which is affected. One thing still has to be checked: if the icon drawables define a look for the disabled state, that look will now appear on the mode icons in an open menu.

A test should pin down the icon-to-number table by clicking each of the five icons and expecting 5, 3, 1, 4 and 2 in layout order, with exactly one icon selected and selectedMode equal to the reported number each time. It should assign each number from 1 to 5 and check the selected icon and that the listener is not called. It should also assign an unknown number after a valid one and expect MODE_NONE with no icon selected. Finally, it should disable the control, click an icon and expect neither a callback nor a change, then enable it again and expect the click to work.

@@ -2,7 +2,8 @@
  * A panorama mode control that switches between a single watch-mode icon and an arc popup menu of
  * five mode icons. Tapping the watch icon opens the menu, and tapping the menu container closes
  * it. Tapping a mode icon reports its fixed mode number to mItemClickListener and marks only that
- * icon as selected, leaving the menu open. switchViewMode is the one place that swaps the two
+ * icon as selected, leaving the menu open. selectedMode holds that number, and the host can assign
+ * it to move the selection without a callback. switchViewMode is the one place that swaps the two
  * views, and both setVisibility and outside callers use it to collapse the menu.
  */
 package com.landalia.impl_monitor.ui.widget
@@ -23,18 +24,35 @@
 ) :FrameLayout(mContext, attrs) {
     companion object{
         private const val TAG = "PanoramaModeView"
+
+        /**
+         * Value of selectedMode while no icon is selected.
+         */
+        const val MODE_NONE = -1
     }
     private lateinit var mIvWatchMode: ImageView
     private lateinit var mArcPanoramaMenuView: ArcPopupMenuLayout
+    /**
+     * Number of the mode whose icon is selected, or MODE_NONE. A tap sets it, and the host can
+     * assign it to show a mode that was chosen elsewhere; assigning it never calls
+     * mItemClickListener. A number that no icon carries clears the selection.
+     */
+    var selectedMode: Int = MODE_NONE
+        set(value) {
+            field = if (mModeIvMap.containsKey(value)) value else MODE_NONE
+            for ((mode, view) in mModeIvMap){
+                view.isSelected = (mode == field)
+            }
+        }
     var mItemClickListener: OnItemModeClickListener? = null
         set(value) {
             field = value
             RaltaraLogUtils.i(TAG,"set mItemClickListener")
         }
     /**
-     * Icons in layout order, which onMenuItemSelected walks to keep a single selection.
+     * Icons by mode number, in layout order. selectedMode walks them to keep a single selection.
      */
-    private val  mModeIvList by lazy{ mutableListOf<ImageView>()}
+    private val mModeIvMap by lazy{ linkedMapOf<Int, ImageView>()}
     init {
         initView()
     }
@@ -47,39 +65,12 @@
         )
         mIvWatchMode = findViewById(R_2.id.iv_watch_mode)
         mArcPanoramaMenuView = findViewById(R_2.id.iot_arc_popup)
-        val ivMode1 = findViewById<ImageView>(R_2.id.iv_iot_mode1)
-        val ivMode2 = findViewById<ImageView>(R_2.id.iv_iot_mode2)
-        val ivMode3 = findViewById<ImageView>(R_2.id.iv_iot_mode3)
-        val ivMode4 = findViewById<ImageView>(R_2.id.iv_iot_mode4)
-        val ivMode5 = findViewById<ImageView>(R_2.id.iv_iot_mode5)
-        mModeIvList.add(ivMode1)
-        mModeIvList.add(ivMode2)
-        mModeIvList.add(ivMode3)
-        mModeIvList.add(ivMode4)
-        mModeIvList.add(ivMode5)
-
-        // Mode numbers by icon are ivMode1 5, ivMode2 3, ivMode3 1, ivMode4 4 and ivMode5 2. In
-        // each handler the listener is called before the selection changes.
-        ivMode1.setOnClickListener {
-            mItemClickListener?.onItemClick(it,5)
-            onMenuItemSelected(it)
-        }
-        ivMode2.setOnClickListener {
-            mItemClickListener?.onItemClick(it,3)
-            onMenuItemSelected(it)
-        }
-        ivMode3.setOnClickListener {
-            mItemClickListener?.onItemClick(it,1)
-            onMenuItemSelected(it)
-        }
-        ivMode4.setOnClickListener {
-            mItemClickListener?.onItemClick(it,4)
-            onMenuItemSelected(it)
-        }
-        ivMode5.setOnClickListener {
-            mItemClickListener?.onItemClick(it,2)
-            onMenuItemSelected(it)
-        }
+        // Icons in layout order, each with the mode number it reports.
+        bindModeIcon(R_2.id.iv_iot_mode1,5)
+        bindModeIcon(R_2.id.iv_iot_mode2,3)
+        bindModeIcon(R_2.id.iv_iot_mode3,1)
+        bindModeIcon(R_2.id.iv_iot_mode4,4)
+        bindModeIcon(R_2.id.iv_iot_mode5,2)
         mIvWatchMode.setOnClickListener {
             switchViewMode(true)
         }
@@ -87,19 +78,29 @@
             switchViewMode(false)
         }
     }
-    private fun onMenuItemSelected(selectedView:View){
-        for (view in mModeIvList){
-            view.isSelected =  (selectedView === view)
+    /**
+     * Registers the icon under its mode number and makes a tap on it report and select that mode.
+     */
+    private fun bindModeIcon(iconId:Int,mode:Int){
+        val modeIv = findViewById<ImageView>(iconId)
+        mModeIvMap[mode] = modeIv
+        modeIv.setOnClickListener {
+            // The listener is called before the selection changes.
+            mItemClickListener?.onItemClick(it,mode)
+            selectedMode = mode
         }
-
     }
     /**
      * The enabled state is also pushed to the watch icon, the only control here that opens the
-     * menu.
+     * menu, and to the mode icons, which may be showing already. The menu container is left out so
+     * that an open menu can still be closed.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         mIvWatchMode.isEnabled = enabled
+        for (view in mModeIvMap.values){
+            view.isEnabled = enabled
+        }
     }
 
     override fun setVisibility(visibility: Int) {
@@ -137,7 +138,14 @@
     }
 
 
+    /**
+     * Receives taps on the mode icons, but not assignments to selectedMode.
+     */
     interface OnItemModeClickListener{
+        /**
+         * Called before the tap changes selectedMode, which still holds the previous mode here. A
+         * value assigned to selectedMode inside this call is overwritten with clickMode.
+         */
         fun onItemClick(clickView:View,clickMode:Int)
     }
 }
